The bonus campaign banner assumes every campaign has a subtitle, an image and an image description. A campaign without artwork still has two fifths of its text row reserved for a picture that is not there, which squeezes the title. A campaign without a subtitle keeps an empty line under the title. Callers should be able to leave out any of the three, and a blank subtitle or image URL should count as missing. Without an image, the texts should use the full width and stay clear of the card's edge and the bottom strip. Complete campaigns must look the same as today.

`BonusCampaignBanner` takes `subtitle`, `imageUrl` and `imageContentDescription` as non-null strings without defaults, and it lays out all of them unconditionally. A caller whose campaign lacks one of these has only one way out, which is to pass an empty string. Nothing in the layout reacts to that, so the banner reserves space for content that does not exist.

The image costs the most. The text column has `weight(0.6f)` and `AppImage` has `weight(0.4f)`, and the image modifier also asks for `fillMaxSize()` and `aspectRatio(1f)`. These modifiers claim the slot whatever the URL contains. Taking the 300.dp of row width that the existing comment uses as its example, an `imageUrl` of `""` still gives the column 180.dp and the image slot 120.dp. The slot also sets a height: the padded square is 120.dp tall when there is enough room, so a short title sits in a card sized for a missing picture.

An empty `subtitle` has a smaller effect of the same kind. `TextExtraSmallRegular` is composed with `text = ""`, which most probably still measures one line high, and the title keeps its `xsmall` bottom padding above that line. The texts are centred as a group, so the title ends up a little higher than it should.

I want absence to be something that a caller can state, so the three parameters become `String?` with a default of `null`. Their names and order stay as they are, so a call that passes plain strings, by name or by position, still compiles. A separate text-only composable would be the alternative, but it would have to repeat the card, the click semantics, the effect and the gradient strip for the sake of one missing child.

Blank strings have to count as missing too. A campaign model with non-null fields probably delivers `""` when there is no artwork, and a null check alone would leave exactly that case broken. I therefore normalise both values once, next to `testTag`, with `takeIf { it.isNotBlank() }`, and let the layout look only at `shownSubtitle` and `shownImageUrl`. Because these are local `val`s, a plain null check also smart-casts them to `String` for the calls that need one.

When the image is left out, the column weight does not need to change. `Row` divides the width in proportion to the weights of the children that are actually present, so a single child with `weight(0.6f)` receives all of it. `Arrangement.spacedBy` puts space only between children, so with one child no spacing is deducted either. In the 300.dp example the column grows from 180.dp to the whole row, meaning those 300.dp plus the `small` spacing that used to separate the two children. A conditional weight would only suggest a difference that does not exist.

The padding does need to change. The column currently sets only `start` and `top`, which is enough while the image stands at its end side and normally determines the row height. On its own, a long title would run up to the card's end edge, and the last line would touch the gradient strip. Without an image I add `large` at the end, to mirror the start, and `small` at the bottom, to mirror the top. With an image both values are `0.dp`, which is what `padding` uses when they are not given, so the complete banner keeps its measurements.

For the subtitle, the call moves inside a null check, and the title's bottom padding depends on the same value. If only the text were skipped, the `xsmall` gap would remain under the title and keep shifting it off centre. With a title of "Double points" and a subtitle of `""`, the column today contains the title, the gap and an empty text. Afterwards it contains the title alone. With a subtitle of "Until Sunday", the title, the gap and the single subtitle line are composed exactly as before.

The image description needs some care because it feeds the card's merged accessibility node. A campaign without artwork should not announce a picture, and that follows from not composing `AppImage` at all, even if a caller still passes a description. Where there is an image but no description, I skip the assignment to `contentDescription` instead of setting an empty string, so this modifier adds nothing to the announcement. I expect that `AppImage` sets no description of its own, but that still has to be checked. A description that is passed, including an empty one, is set as it is today.

Blank descriptions are deliberately not normalised. An empty description takes up no space, so it does not cause the problem I am solving, and changing what it does to the semantics would be a side effect that nobody asked for. The title stays mandatory, since a campaign banner without a title has nothing to say.

Some comments would become false and have to follow. The one above the `Row` states the 0.6 and 0.4 split as if it always applied, and the one above the column gives the 180.dp and 120.dp figures without a condition. The description at the top of the file speaks of a text column beside an image. The KDoc says only that this is the banner, so it is the right place to tell callers which parts are optional and that blank counts as missing.

One visible effect goes beyond new calls: a caller that already passes a blank `imageUrl` or `subtitle` gets the compact layout without changing anything. If `AppImage` draws some fallback for an empty URL, that fallback disappears from this banner as well. I accept this because a fallback picture in a campaign without artwork is the same wasted space in another form.

Tests should cover the combinations. With everything present, the title, the subtitle and the described image should all exist, and the title should stay in its narrower column. With `imageUrl` as `null`, as `""` and as a string of spaces, the image description must be absent even though it is passed, and a long title should get more width than before while ending short of the card's edge. With a missing or blank `subtitle`, the column should hold only the title. The texts and the image share `testTag`, so assertions on text and content description are more precise than looking nodes up by tag.

@@ -1,6 +1,7 @@
 /*
  * Renders a bonus campaign banner as a clickable accent-coloured card. A text column sits beside a
- * square rounded image, with a decorative gradient strip along the bottom. Taps reach onClick both
+ * square rounded image, or takes the full width when the campaign has no image. The subtitle is
+ * optional too. A decorative gradient strip runs along the bottom. Taps reach onClick both
  * through McCard and through a merged accessibility click action. When the card content first
  * composes, onSecondaryClick is invoked, if one is given. All inner texts and the image receive
  * the same derived test tag.
@@ -46,6 +47,13 @@
 
 /**
  * The Bonus Campaign banner.
+ *
+ * Only the title is mandatory content. Parts that a campaign does not have take up no space.
+ *
+ * @param subtitle single line below the title; left out when null or blank.
+ * @param imageUrl square image beside the texts; when null or blank, the texts use the full width.
+ * @param imageContentDescription read out together with the texts when the image is shown; null for
+ * an image that is only decorative.
  */
 
 @Composable
@@ -55,14 +63,17 @@
     onClick: () -> Unit,
     onSecondaryClick: (() -> Unit)? = null,
     title: String,
-    subtitle: String,
-    imageUrl: String,
-    imageContentDescription: String
+    subtitle: String? = null,
+    imageUrl: String? = null,
+    imageContentDescription: String? = null
 ) {
     // Name of this composable, resolved at runtime, used as the test tag suffix
     val composableName = object {}.javaClass.enclosingMethod?.name?.let { simplifyMethodName(it) } ?: ""
     // Passed to McCard and to the texts and image inside it.
     val testTag = "$idPath/$composableName"
+    // Blank values count as missing, so the layout below only has to check for null.
+    val shownSubtitle = subtitle?.takeIf { it.isNotBlank() }
+    val shownImageUrl = imageUrl?.takeIf { it.isNotBlank() }
 
     // mergeDescendants makes the card and its texts and image one accessibility node, so they are
     // read together.
@@ -86,50 +97,66 @@
             // The banner reports itself as seen once, when it first shows.
             LaunchedEffect(Unit) { onSecondaryClick?.invoke() }
             Column {
-                // The texts take 0.6 and the square image 0.4 of the width the spacing leaves.
+                // The texts take 0.6 and the square image 0.4 of the width the spacing leaves. Without
+                // an image the texts are the only weighted child and take the whole width.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(SpatialSystem.small.value.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // For 300.dp of row width left after spacing, this column gets 180.dp and the
-                    // image gets 120.dp; wrapContentHeight keeps the column only as tall as its
-                    // texts.
+                    // Beside an image, for 300.dp of row width left after spacing, this column gets
+                    // 180.dp and the image gets 120.dp; wrapContentHeight keeps the column only as
+                    // tall as its texts.
                     Column(
                         modifier = Modifier
                             .weight(0.6f)
-                            .padding(start = SpatialSystem.large.value.dp, top = SpatialSystem.small.value.dp)
+                            .padding(
+                                start = SpatialSystem.large.value.dp,
+                                top = SpatialSystem.small.value.dp,
+                                // Without an image the texts need their own distance to the card's
+                                // end edge and to the gradient strip.
+                                end = if (shownImageUrl == null) SpatialSystem.large.value.dp else 0.dp,
+                                bottom = if (shownImageUrl == null) SpatialSystem.small.value.dp else 0.dp,
+                            )
                             .wrapContentHeight(),
                         verticalArrangement = Arrangement.Center,
                     ) {
                         // The title can wrap over up to four lines before it is cut off.
                         Headline3(
                             testTag,
-                            Modifier.padding(bottom = SpatialSystem.xsmall.value.dp),
+                            Modifier.padding(
+                                bottom = if (shownSubtitle != null) SpatialSystem.xsmall.value.dp else 0.dp
+                            ),
                             text = title,
                             maxLines = 4
                         )
                         // The subtitle is limited to a single line in the secondary foreground
                         // colour.
-                        TextExtraSmallRegular(
+                        if (shownSubtitle != null) {
+                            TextExtraSmallRegular(
+                                testTag,
+                                text = shownSubtitle,
+                                color = Colors.foregroundSecondary(),
+                                maxLines = 1
+                            )
+                        }
+                    }
+                    // fillMaxSize takes the weighted slot and aspectRatio(1f) then squares it; a
+                    // content description set here is merged into the card's node.
+                    if (shownImageUrl != null) {
+                        AppImage(
                             testTag,
-                            text = subtitle,
-                            color = Colors.foregroundSecondary(),
-                            maxLines = 1
+                            Modifier
+                                .padding(SpatialSystem.xsmall.value.dp)
+                                .weight(0.4f)
+                                .fillMaxSize()
+                                .aspectRatio(1f)
+                                .clip(RoundedCornerShape(Dimensions.cornerRadiusLarge))
+                                .semantics {
+                                    imageContentDescription?.let { contentDescription = it }
+                                },
+                            url = shownImageUrl,
                         )
                     }
-                    // fillMaxSize takes the weighted slot and aspectRatio(1f) then squares it; the
-                    // content description set here is merged into the card's node.
-                    AppImage(
-                        testTag,
-                        Modifier
-                            .padding(SpatialSystem.xsmall.value.dp)
-                            .weight(0.4f)
-                            .fillMaxSize()
-                            .aspectRatio(1f)
-                            .clip(RoundedCornerShape(Dimensions.cornerRadiusLarge))
-                            .semantics { contentDescription = imageContentDescription },
-                        url = imageUrl,
-                    )
                 }
                 // The gradient strip along the bottom is decoration only.
                 Image(
